The credentials sheet always gives its scrollable sections column a fixed weight of 0.9. Nothing is left for callers to decide, even when a sheet needs its sections to take less of the space next to the header and buttons. Callers should be able to choose that weight when they build the sheet, and a weight of zero or below should be rejected. Existing callers must see exactly the current layout.

In the sheet branch of f, the nested column holding DocumentSections gets a LayoutWeightElement whose weight comes from w0_2.c(0.9F, Float.MAX_VALUE). Before that there is a guard, !(0.9F > 0.0), that throws "invalid weight 0.9; must be greater than zero". Its own comment admits it can never fire, because the weight is a literal. So the share of the sheet given to the sections is fixed in code. The only way to change it is to edit the literal, and no caller can pick a different value.

I want the sheet constructor to carry the weight. All of the class's state lives in final fields filled by the two constructors, so the natural shape is a new final float field, sectionsWeight, plus a named default, DEFAULT_SECTIONS_WEIGHT = 0.9F. The current ten-argument sheet constructor keeps its signature and delegates to a new eleven-argument one that takes the weight. Existing callers then compile unchanged and get 0.9 as before. I considered reusing one of the shared Object fields, but each already holds something in both kinds, and boxing a float into them would add yet another meaning that depends on kind. A separate typed field is clearer. The list-item constructor must also assign the final field, so it sets the default. That branch never reads the weight.

The guard in f becomes meaningful once the value is variable, so I keep it and point it at the field. The message then builds the number from the value instead of hard-coding it. Written as !(sectionsWeight > 0.0), it rejects zero, negatives and NaN alike. For the default, float concatenation prints 0.9, so the text is still exactly "invalid weight 0.9; must be greater than zero". I could validate in the constructor instead and fail earlier. But the check currently sits where the weight is applied, and keeping it there changes nothing about when existing code throws. The comment about the literal becomes false and has to be rewritten.

Examples. A caller using the old constructor gets sectionsWeight 0.9, the guard passes, and w0_2.c(0.9F, Float.MAX_VALUE) yields the same LayoutWeightElement as today. A caller passing 0.6F gets a nested column weighted 0.6 with no other difference in the layout. A caller passing 0F gets IllegalArgumentException("invalid weight 0.0; must be greater than zero") during composition of the sheet. Under the present lines that case cannot even be expressed.

A test should check that the ten-argument constructor yields sectionsWeight equal to DEFAULT_SECTIONS_WEIGHT, and that the list-item constructor also stores the default. It should check that composing the sheet with 0F or a negative weight throws the message above, and that a positive value reaches the LayoutWeightElement unchanged. Nothing else in the list-item path or the button wiring needs to change.

@@ -69,6 +69,13 @@
      */
     public final Object confirmOrCount;
     public final Object dismissOrState;
+    /** Weight used by the sheet when no weight is given; 0.9 of the space left by the outer column. */
+    public static final float DEFAULT_SECTIONS_WEIGHT = 0.9F;
+    /**
+     * Weight of the scrollable sections column in the sheet variant. The list-item variant stores
+     * the default and never reads it.
+     */
+    public final float sectionsWeight;
 
     /**
      * Builds the list-item variant. f reads scope here both as a remember key and as the coroutine
@@ -88,6 +95,7 @@
         this.sheetOrState = thirdState;
         this.confirmOrCount = countState;
         this.dismissOrState = fourthState;
+        this.sectionsWeight = DEFAULT_SECTIONS_WEIGHT;
     }
 
     /**
@@ -96,6 +104,17 @@
      */
     public CredentialsSheetContent(ConsentRequest request, TrustInfo trustInfo, String title, String subtitle,
             N0.g_2 image, G0_2 scrollState, A_2 scope, L1_2 sheetState, x6.a_2 onConfirm, x6.a_2 onDismiss) {
+        this(request, trustInfo, title, subtitle, image, scrollState, scope, sheetState, onConfirm, onDismiss,
+                DEFAULT_SECTIONS_WEIGHT);
+    }
+
+    /**
+     * Builds the sheet variant with the weight of the scrollable sections column, which must be
+     * greater than zero.
+     */
+    public CredentialsSheetContent(ConsentRequest request, TrustInfo trustInfo, String title, String subtitle,
+            N0.g_2 image, G0_2 scrollState, A_2 scope, L1_2 sheetState, x6.a_2 onConfirm, x6.a_2 onDismiss,
+            float sectionsWeight) {
         this.kind = 0;
         this.headerOrCallback = request;
         this.detailsOrStore = trustInfo;
@@ -107,6 +126,7 @@
         this.sheetOrState = sheetState;
         this.confirmOrCount = onConfirm;
         this.dismissOrState = onDismiss;
+        this.sectionsWeight = sectionsWeight;
     }
 
     @Override
@@ -173,13 +193,14 @@
                                 W.s_2.Z).j(FocusTargetNode$FocusTargetElement.b);
                         G0_2 scrollState = (G0_2) this.scrollOrState;
                         G0.q_2 scrollModifier = F2_2.c(focusableModifier, scrollState);
-                        // The constant 0.9 always passes this check; the throw can only happen if
-                        // the weight literal is changed to zero or below.
-                        if (!(0.9F > 0.0)) {
-                            String message = "invalid weight 0.9; must be greater than zero".toString();
+                        // The sections weight comes from the constructor; zero, negative values
+                        // and NaN all fail this check.
+                        float sectionsWeight = this.sectionsWeight;
+                        if (!(sectionsWeight > 0.0)) {
+                            String message = ("invalid weight " + sectionsWeight + "; must be greater than zero").toString();
                             throw new IllegalArgumentException(message);
                         }
-                        float weight = w0_2.c(0.9F, Float.MAX_VALUE);
+                        float weight = w0_2.c(sectionsWeight, Float.MAX_VALUE);
                         G0.q_2 weightedModifier = scrollModifier.j(new LayoutWeightElement(weight, false));
                         w_2 measurePolicy = u_2.a(arrangement, alignment, composer, 0);
                         int hash = composer.P;
